Physical rotation fights the viewer in the video player. When someone taps the fullscreen button while holding the phone upright, the next sensor reading turns the player straight back to portrait. The player also rotates when system auto-rotate is off, and it flips back and forth when the phone is held near a diagonal. A choice made with the fullscreen button should stay until the phone is turned to match it, and rotation should then take over again. With auto-rotate off, only the button should change fullscreen. Small wobbles around the diagonal should do nothing.

The collector in VideoPlayer decides the activity's orientation from two values, orientationOverrideState and requestedOrientation. When the override is null, the user's request applies. When it holds anything other than SCREEN_ORIENTATION_UNSPECIFIED, it counts as a sensor reading and wins. toggleFullScreen clears the override on a user tap, and the sensor callback writes the override again on every reading that maps to an orientation. The user's choice therefore lasts only until the next usable reading, and the existing comment in toggleFullScreen says as much.

Take a phone held upright when the viewer taps fullscreen. toggleFullScreen sets the override to null and requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the activity turns. The next reading is, say, 3 degrees. The present mapping sends 3 to SCREEN_ORIENTATION_PORTRAIT, which normalises to SENSOR_PORTRAIT. That differs from the activity's SENSOR_LANDSCAPE, so the collector sets portrait and calls player.setFullScreen(false). The tap is undone by a hand that has barely moved.

The cause is that the sensor path knows nothing about the user's choice. A null override only means that no usable reading has arrived since the tap. What is missing is a memory of what the user asked for, and a rule for when that request ends. The natural end is the moment the device is physically turned to the requested orientation, because from then on the sensor and the user agree, and a later turn is a new intention.

I put this rule in a small class, SensorOrientationGate. hold stores the normalised orientation the user asked for, and accept takes a raw angle and returns either an orientation to pass on or null. While a choice is held, a reading that disagrees with it is dropped, and the first reading that agrees releases it. With the example above, the tap holds SENSOR_LANDSCAPE, so a reading of 3 returns null and fullscreen stays. A reading of 270 returns SCREEN_ORIENTATION_LANDSCAPE and ends the hold, and the activity is already in SENSOR_LANDSCAPE, so nothing visible happens. A later reading of 3 then leaves fullscreen as it does today.

The same rule covers the opposite case. A viewer who holds the phone sideways and leaves fullscreen with the button gets a hold on SENSOR_PORTRAIT, and landscape readings are ignored until the phone is upright. If someone taps twice without moving the phone, the second hold replaces the first, and the next clear reading in agreement releases it.

One alternative is to ignore the sensor for a fixed time after a tap. I reject it because no duration is right: the viewer may watch for an hour holding the phone upright, and any timeout would collapse fullscreen when it expires. Another is to compare readings with requestedOrientation inside the collector. That value is never cleared after a tap, so it cannot tell a request still in force from one that was satisfied long ago. The orientation states also go to PlayerViewFactory, so I prefer to leave their meaning alone and filter readings before they reach orientationOverrideState.

Auto-rotate is the second gap. The listener is enabled whenever the player is in the composition, and nothing in the callback looks at the system setting. A viewer who lies on their side with rotation locked still gets a rotating player. I read Settings.System.ACCELEROMETER_ROTATION and call PlayerConfigEffect only while it is on, so leaving the composition disables the listener and no sensor callbacks run at all. If the setting is missing, it counts as enabled, which matches the current behaviour.

The setting can change while a video plays, for instance from quick settings, so a single read is not enough. A ContentObserver on the main looper updates a Compose state, and the effect reads the value once more after registering, so that a change between the first read and the registration is not lost. I call PlayerConfigEffect conditionally instead of giving it a new parameter, because it is public, and a parameter placed either before or after the callback could break one of the ways it may be called.

The hold also has to outlive the listener. The gate is remembered next to the other states, outside the conditional call, so a choice made while auto-rotate is off still stands when it is turned on again. A viewer who tapped fullscreen upright and then unlocks rotation does not lose fullscreen on the first reading.

The third gap is the hard boundary at 45 and 315 degrees. With the present ranges, 44 maps to SCREEN_ORIENTATION_PORTRAIT and 46 to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so a phone resting near the diagonal can switch the player on every small movement. I leave a margin of 15 degrees on each side of both boundaries and return null inside it. Since a null mapping leaves the last override in place, this gives hysteresis without any extra state: 44 and 46 both do nothing, landscape starts at 60, and portrait returns only at 29. The edges at 135 and 225 towards upside down stay where they are.

The wider gap has one small consequence. If the player opens while the phone is at 40 degrees, that reading counts as portrait today but gives no answer afterwards, so the activity keeps its orientation until the phone is turned clearly one way. That seems right for an ambiguous angle.

The isOrientationSet flag matters too, because toggleFullScreen treats a raised flag as a sensor switch and skips both the request and any hold. The collector raises it before every setFullScreen call, even when fullscreen already has the target value, as with a first portrait reading in an activity that has no requested orientation yet. If the player reports no change in that case, the flag stays up and swallows the viewer's first tap. I raise it only when isFullscreen differs from the target. If the player does report the unchanged value, the user path requests the orientation already applied and holds it, and the next clear reading that agrees releases that hold.

I keep calling setFullScreen even when the values match. The player may well report its state asynchronously, so isFullscreen can lag behind a switch still in progress, and skipping the call could leave the player fullscreen in portrait after a quick turn back. For the same reason I never clear the flag in the collector, because a switch already under way may still need it.

Tests can pin the gate without Compose, which is why it and the angle mapping are internal. They should check that hold(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) drops 3, accepts 270 and then accepts 3 again, and that the portrait hold works the other way round. For the mapping, 29, 30, 59, 60, 134, 135, 224, 225, 299, 300, 329, 330 and ORIENTATION_UNKNOWN cover every edge. A Compose test that changes the system setting should confirm that the listener comes and goes with it. The interplay with the real player's fullscreen callback still needs checking on a device.

@@ -3,19 +3,26 @@
  * activity's requested orientation, which can be driven by the player's fullscreen toggle or by
  * the physical device angle. VideoPlayer builds the player and shares four state holders with
  * PlayerViewFactory and with a collector that applies orientation while the lifecycle is resumed.
- * toggleFullScreen records a user request. PlayerConfigEffect feeds sensor readings that may
- * switch fullscreen on or off. On disposal the orientation is reset to a size-dependent default,
- * and each new source is loaded in its own effect.
+ * toggleFullScreen records a user request, which SensorOrientationGate holds until the device is
+ * turned to match it. While the system auto-rotate setting is on, PlayerConfigEffect feeds sensor
+ * readings through that gate, and those it accepts may switch fullscreen on or off. On disposal
+ * the orientation is reset to a size-dependent default, and each new source is loaded in its own
+ * effect.
  */
 package app.video2
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.OrientationEventListener
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -67,6 +74,40 @@
     }
 }
 
+
+/**
+ * Follows the system auto-rotate setting, including changes made while the player is showing, for
+ * example from the quick settings.
+ */
+@Composable
+private fun rememberAutoRotateEnabled(context: Context): State<Boolean> {
+    val enabled = remember(context) { mutableStateOf(readAutoRotateSetting(context)) }
+
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled.value = readAutoRotateSetting(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            observer
+        )
+        // Reading again after registering catches a change made since the first read.
+        enabled.value = readAutoRotateSetting(context)
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+
+    return enabled
+}
+
+/**
+ * The setting is 1 when auto-rotate is on and 0 when rotation is locked. A device without the
+ * setting counts as having auto-rotate on.
+ */
+private fun readAutoRotateSetting(context: Context): Boolean =
+    Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 1
 
 @SuppressLint("InternalInsetResource", "DiscouragedApi", "SourceLockedOrientationActivity")
 @Composable
@@ -143,10 +184,14 @@
     // Only after a user toggle may the collector apply requestedOrientation.
     val isPlayerTriggered = remember { mutableStateOf(false) }
     // null means the user toggle owns orientation. UNSPECIFIED is the initial value, which the
-    // collector ignores. Any other value is a sensor reading.
+    // collector ignores. Any other value is a sensor reading that the gate below has accepted.
     val orientationOverrideState = remember { mutableStateOf<Int?>(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val requestedOrientation = remember { mutableStateOf<Int?>(null) }
+    // Remembered outside the sensor effect, so a held choice survives auto-rotate being switched
+    // off and on again.
+    val orientationGate = remember { SensorOrientationGate() }
+    val isAutoRotateEnabled = rememberAutoRotateEnabled(context)
 
     fun toggleFullScreen(value: Boolean) {
         isFullscreen.value = value
@@ -166,8 +211,9 @@
         } else {
             Timber.d("Setting orientation: User clicked on fullscreen toggle button.")
             isPlayerTriggered.value = true
-            // Clearing the override hands control to requestedOrientation until the next sensor
-            // reading writes a value again.
+            // Clearing the override hands control to requestedOrientation. The gate keeps it there
+            // until the device is physically turned to match the user's choice.
+            orientationGate.hold(requestedOrientationValue)
             orientationOverrideState.value = null
             requestedOrientation.value = requestedOrientationValue
         }
@@ -193,11 +239,17 @@
                         // Comparing normalised values means tilting from one landscape side to the
                         // other changes nothing.
                         if (normalizedOrientation != null && normalizedOrientation != activity.requestedOrientation) {
+                            val fullscreen =
+                                normalizedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                             // The flag is set before setFullScreen so the following
-                            // toggleFullScreen call sees it.
-                            isOrientationSet.value = true
+                            // toggleFullScreen call sees it. When fullscreen already matches, no
+                            // such call may follow, and a flag left raised would swallow the
+                            // user's next tap.
+                            if (isFullscreen.value != fullscreen) {
+                                isOrientationSet.value = true
+                            }
                             activity.requestedOrientation = normalizedOrientation
-                            player.setFullScreen(normalizedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+                            player.setFullScreen(fullscreen)
                         }
                     }
                 }
@@ -224,24 +276,20 @@
         player.exitFullScreen(context)
     }
 
-    PlayerConfigEffect(
-        context = context,
-        onOrientationChange = { orientation ->
-            val mappedOrientation = when (orientation) {
-                // Upside-down readings (135 to 224 degrees) and unknown readings map to null.
-                // Readings from 315 to 44 degrees count as portrait.
-                OrientationEventListener.ORIENTATION_UNKNOWN -> null
-                in 45 until 135 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                in 135 until 225 -> null
-                in 225 until 315 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-            if (mappedOrientation != null) {
-                // A null mapping leaves the last override in place.
-                orientationOverrideState.value = mappedOrientation
-            }
-        }
-    )
+    // With auto-rotate off the sensor listener is not registered at all, so only the fullscreen
+    // button and the back gesture change fullscreen.
+    if (isAutoRotateEnabled.value) {
+        PlayerConfigEffect(
+            context = context,
+            onOrientationChange = { degrees ->
+                val acceptedOrientation = orientationGate.accept(degrees)
+                if (acceptedOrientation != null) {
+                    // A rejected reading leaves the last override in place.
+                    orientationOverrideState.value = acceptedOrientation
+                }
+            }
+        )
+    }
 
     PictureInPictureModeEffect { info ->
         player.onPictureInPictureModeChanged(info.isInPictureInPictureMode)
@@ -265,6 +313,56 @@
 }
 
 /**
+ * Degrees on each side of the portrait/landscape diagonals (45 and 315) in which a reading is
+ * treated as undecided.
+ */
+private const val DIAGONAL_MARGIN_DEGREES = 15
+
+/**
+ * Decides which sensor readings may change the orientation. After the user picks an orientation
+ * with the fullscreen button, readings that disagree with it are dropped until the device has been
+ * turned to match. From then on every clear reading is accepted again.
+ */
+internal class SensorOrientationGate {
+
+    // The normalised orientation the user asked for, or null while the sensor is in control.
+    private var heldOrientation: Int? = null
+
+    fun hold(orientation: Int) {
+        heldOrientation = normalizeOrientation(orientation)
+    }
+
+    /**
+     * Returns the orientation for a sensor angle, or null when the reading must be ignored.
+     */
+    fun accept(degrees: Int): Int? {
+        val orientation = orientationFromDegrees(degrees) ?: return null
+        val held = heldOrientation
+        if (held != null && normalizeOrientation(orientation) != held) {
+            return null
+        }
+        // The device now agrees with the user's choice, so the next turn counts as deliberate.
+        heldOrientation = null
+        return orientation
+    }
+}
+
+/**
+ * Maps a sensor angle to an orientation. Readings near a diagonal, upside-down readings (135 to
+ * 224 degrees) and ORIENTATION_UNKNOWN give null. Ignoring the diagonals means that a device held
+ * at about 45 degrees does not flip back and forth.
+ */
+internal fun orientationFromDegrees(degrees: Int): Int? {
+    return when (degrees) {
+        in 0 until 45 - DIAGONAL_MARGIN_DEGREES,
+        in 315 + DIAGONAL_MARGIN_DEGREES until 360 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        in 45 + DIAGONAL_MARGIN_DEGREES until 135 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        in 225 until 315 - DIAGONAL_MARGIN_DEGREES -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        else -> null
+    }
+}
+
+/**
  * Folds both landscape sides into SENSOR_LANDSCAPE and both portrait forms into SENSOR_PORTRAIT.
  * Other values, including null, pass through unchanged.
  */
